In the PDF tool strip, the shapes button is the only drawing tool that cannot be switched on or off with one click. It always opens its menu. After going back to select, its icon falls back to the rectangle, so drawing several lines means finding the line in the menu each time. The menu also shows only icons, without names.

A click on the shape button should turn the last used shape on, or off if it is active, as the neighbouring annotation buttons do. The full list stays reachable right beside it, with each shape named and the current one marked.

The annotation buttons in this strip share one rule: a click picks the button's AnnotKind, and a second click passes null to pick, which returns to select. Highlight, underline, strike, note, ink, text box and callout all follow it. The shapes button does not. Its callback only sets shapes.value to true, so whatever the current tool is, the user gets a dropdown.

The second half of the problem is the trigger icon. It comes from a when on ts.tool, with explicit branches for ELLIPSE, LINE and ARROW and an else branch that yields the blank box. As soon as the tool is anything other than those three, the button shows a rectangle. Nothing in the strip keeps the previous shape, so the icon says nothing useful about what the user was drawing.

Take a user who picks LINE, draws, and returns to select. ts.tool is now null, the icon is PdfIcons.checkBoxOutlineBlank, and a click on the button opens the menu while the tool stays null. The user then has to click the line item again. With the new behaviour the button still shows PdfIcons.horizontalRule in that state, and one click calls ts.pick(AnnotKind.LINE).

The opposite direction is just as uneven. With ARROW active, a click on the present button opens the menu and leaves ts.tool at ARROW, because every item picks its kind unconditionally and none of them clears it. Under the new lines the same click passes null to pick, which is what a click on an active pen button already does.

So I split the control in two. The first part is an ordinary annotation toggle for one shape, and the second is a narrow arrow button that opens the existing menu. I considered keeping a single button that deselects when active and opens the menu otherwise. That would solve only the second example, and repeated use of the same shape would still need two clicks each time.

The toggle rule is currently written out seven times, and the shape button would make it eight. I prefer to state it once, in a private composable called AnnotToggle that takes ts, the kind, the icon and the tip. It compares ts.tool with the kind inside the callback, at click time, as the present callbacks do. The seven existing buttons keep their icons, tips and order.

The shapes themselves appear twice today, once in shapeKinds and once in the list of pairs that feeds the menu, and the when repeats their icons. Adding names would mean yet another parallel list. I put kind, icon and label together in a small private class, PdfShapeTool, with one list, PDF_SHAPES, that keeps the menu order of RECT, ELLIPSE, LINE, ARROW. The button, the menu and the initial default all read from it.

The last used shape is a matter of how this strip looks, not of the document, so I hold it in a remembered state next to the open flags. It starts as the first entry, the rectangle, which matches the icon a fresh strip shows now. The choice lasts as long as the strip stays in the composition. Persisting it further would mean touching saved settings, which this need does not justify. The header comment says that local remembered values only track open dropdowns, so that sentence has to change too.

There are two ways to update that state: in the menu's onClick, or from whatever ts.tool currently is. I choose the second. The active shape is looked up from ts.tool, and a SideEffect stores it after a successful composition. If some other code picks a shape, for example a keyboard shortcut, the button both shows it and remembers it, and the menu callback stays as simple as it is now.

Writing the state directly during composition would be wrong, because the same composition may read it. SideEffect avoids that. There is no loop either: when a shape is active, the elvis expression uses the active entry and does not read lastShape, and storing the value that is already there does not invalidate anything.

For the menu, each item gets its icon as leadingIcon and its name as text, in the same form as the image upload item in the stamp menu. The name of the shape the button stands for is bold, and the others have normal weight. This also helps assistive technology, since the present items consist of an Icon with a null content description and therefore carry no text at all. Choosing the current shape from the menu still keeps it selected, which is right for an explicit choice from a list.

Some visible details shift. The first click on the shape button in a fresh strip now activates the rectangle instead of opening a menu, which is the point of the change. The tip on that button becomes the shape's own name, while the tip "Şekiller" moves to the arrow button, which also looks active while its menu is open. The strip grows by roughly one button, and it should absorb that, because its header describes it as a horizontally scrolling row.

Two assumptions need checking. The four names are new keys for td, so the translation table probably needs entries for them, and I have to confirm what td returns for a key it does not know. AnnotToggle also reads ts.tool in its own composable scope, so its active look relies on tool being snapshot state. It very probably is, but if it were a plain property, a skipped recomposition could leave the button stale. The stamp button stays as it is, because a stamp has to be chosen from its menu before there is anything to place.

A UI test should pin down the sequence rather than the drawing. Starting with no tool, a click on the shape button gives RECT and a second click gives null. Choosing LINE from the menu gives LINE, a click on the shape button then gives null, and another click gives LINE again, not RECT. A further case should set ts.tool to ELLIPSE directly, clear it, and check that the next click restores ELLIPSE. One of the older toggles, such as highlight, deserves the same on and off check, since it now goes through the shared composable.

@@ -4,7 +4,8 @@
  * then a divider, the insert bar, an optional find bar and a hint strip. The tool choice, colours
  * and find state live on the PdfToolsUi object taken from the editor state. Every button reads
  * that object to show its active look, and its callback writes back to it through pick, pickText,
- * colors, findOpen or grid. Local remembered values only track which dropdown or menu is open.
+ * colors, findOpen or grid. Local remembered values only track which dropdown or menu is open
+ * and which shape was used last.
  */
 package com.dorviren.jointo
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -31,11 +33,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,24 @@
 import com.dorviren.jointo.icons.filled.Highlight
 import com.dorviren.jointo.icons.filled.NearMe
 import com.dorviren.jointo.icons.filled.TextFields
+
+// One shape of the tool strip: the annotation kind it draws, its icon and its name as a td key.
+private class PdfShapeTool(val kind: AnnotKind, val icon: ImageVector, val label: String)
+
+// All shapes in menu order; the first one is offered until another shape has been used.
+private val PDF_SHAPES = listOf(
+    PdfShapeTool(AnnotKind.RECT, PdfIcons.checkBoxOutlineBlank, "Dikdörtgen"),
+    PdfShapeTool(AnnotKind.ELLIPSE, PdfIcons.outlinedCircle, "Elips"),
+    PdfShapeTool(AnnotKind.LINE, PdfIcons.horizontalRule, "Çizgi"),
+    PdfShapeTool(AnnotKind.ARROW, PdfIcons.arrowRightAlt, "Ok"),
+)
+
+// Toggle button of one annotation kind: a click picks the kind, or returns to select when the
+// kind is already active.
+@Composable
+private fun AnnotToggle(ts: PdfToolsUi, kind: AnnotKind, icon: ImageVector, tip: String) {
+    TipBtn(icon, tip, ts.tool == kind) { ts.pick(if (ts.tool == kind) null else kind) }
+}
 
 // Tool strip of the PDF editor: annotation tools, colour swatches, search, page menus
 // and a hint line for the active tool.
@@ -55,6 +77,8 @@
     // dismissal or by an item click.
     val shapes = remember { mutableStateOf(false) }
     val stamps = remember { mutableStateOf(false) }
+    // The shape that the shape button offers while no shape is active.
+    val lastShape = remember { mutableStateOf(PDF_SHAPES.first()) }
     // A single key is shared by all four menuBtn calls, with null meaning no menu is open, so
     // setting one key replaces any other.
     val menu = remember { mutableStateOf<String?>(null) }
@@ -77,55 +101,40 @@
             if (ts.textTool) ts.pick(null) else ts.pickText()
         }
         PdfSep()
-        // Each annotation button toggles: clicking it while its kind is active picks null,
-        // otherwise it picks that kind, e.g. clicking Highlight while HIGHLIGHT is active returns
-        // to select.
-        TipBtn(Icons.Filled.Highlight, td("Vurgula"), ts.tool == AnnotKind.HIGHLIGHT) {
-            ts.pick(if (ts.tool == AnnotKind.HIGHLIGHT) null else AnnotKind.HIGHLIGHT)
-        }
-        TipBtn(PdfIcons.formatUnderlined, td("Altını çiz"), ts.tool == AnnotKind.UNDERLINE) {
-            ts.pick(if (ts.tool == AnnotKind.UNDERLINE) null else AnnotKind.UNDERLINE)
-        }
-        TipBtn(PdfIcons.formatStrikethrough, td("Üstünü çiz"), ts.tool == AnnotKind.STRIKE) {
-            ts.pick(if (ts.tool == AnnotKind.STRIKE) null else AnnotKind.STRIKE)
-        }
+        // Each AnnotToggle returns to select when its kind is already active, e.g. clicking
+        // Highlight while HIGHLIGHT is active.
+        AnnotToggle(ts, AnnotKind.HIGHLIGHT, Icons.Filled.Highlight, td("Vurgula"))
+        AnnotToggle(ts, AnnotKind.UNDERLINE, PdfIcons.formatUnderlined, td("Altını çiz"))
+        AnnotToggle(ts, AnnotKind.STRIKE, PdfIcons.formatStrikethrough, td("Üstünü çiz"))
         PdfSep()
-        TipBtn(PdfIcons.stickyNote2, td("Yapışkan not"), ts.tool == AnnotKind.NOTE) {
-            ts.pick(if (ts.tool == AnnotKind.NOTE) null else AnnotKind.NOTE)
-        }
-        TipBtn(PdfIcons.draw, td("Kalem"), ts.tool == AnnotKind.INK) {
-            ts.pick(if (ts.tool == AnnotKind.INK) null else AnnotKind.INK)
-        }
+        AnnotToggle(ts, AnnotKind.NOTE, PdfIcons.stickyNote2, td("Yapışkan not"))
+        AnnotToggle(ts, AnnotKind.INK, PdfIcons.draw, td("Kalem"))
+        // The shape button stands for the active shape, or for the last used one while another
+        // tool is chosen. The active shape is stored after composition, wherever it was picked.
+        val activeShape = PDF_SHAPES.firstOrNull { it.kind == ts.tool }
+        val shape = activeShape ?: lastShape.value
+        SideEffect { if (activeShape != null) lastShape.value = activeShape }
+        AnnotToggle(ts, shape.kind, shape.icon, td(shape.label))
         Box {
-            val shapeKinds = listOf(AnnotKind.RECT, AnnotKind.ELLIPSE, AnnotKind.LINE, AnnotKind.ARROW)
-            // The trigger icon mirrors the chosen shape; RECT and any non-shape tool fall to the
-            // blank box icon. The button is active for any of the four shape kinds, and clicking
-            // it only opens the menu, never deselects.
-            TipBtn(when (ts.tool) {
-                AnnotKind.ELLIPSE -> PdfIcons.outlinedCircle
-                AnnotKind.LINE -> PdfIcons.horizontalRule
-                AnnotKind.ARROW -> PdfIcons.arrowRightAlt
-                else -> PdfIcons.checkBoxOutlineBlank
-            }, td("Şekiller"), ts.tool in shapeKinds, text = "▾") { shapes.value = true }
+            // The arrow beside the shape button only opens the menu with all shapes.
+            TipBtn(Icons.Default.ArrowDropDown, td("Şekiller"), shapes.value) { shapes.value = true }
             // Each item picks its kind unconditionally and closes the menu, so choosing the
-            // current shape again keeps it selected.
+            // current shape again keeps it selected. The shape on the button is set in bold.
             DropdownMenu(shapes.value, onDismissRequest = { shapes.value = false }) {
-                listOf(AnnotKind.RECT to PdfIcons.checkBoxOutlineBlank, AnnotKind.ELLIPSE to PdfIcons.outlinedCircle,
-                    AnnotKind.LINE to PdfIcons.horizontalRule, AnnotKind.ARROW to PdfIcons.arrowRightAlt
-                ).forEach { (k, ic) ->
+                PDF_SHAPES.forEach { s ->
                     DropdownMenuItem(
-                        text = { Icon(ic, null, Modifier.size(18.dp), tint = DocUi.sel) },
-                        onClick = { ts.pick(k); shapes.value = false },
+                        leadingIcon = { Icon(s.icon, null, Modifier.size(18.dp), tint = DocUi.sel) },
+                        text = {
+                            Text(td(s.label),
+                                fontWeight = if (s == shape) FontWeight.Bold else FontWeight.Normal)
+                        },
+                        onClick = { ts.pick(s.kind); shapes.value = false },
                     )
                 }
             }
         }
-        TipBtn(Icons.Filled.TextFields, td("Metin kutusu"), ts.tool == AnnotKind.TEXTBOX) {
-            ts.pick(if (ts.tool == AnnotKind.TEXTBOX) null else AnnotKind.TEXTBOX)
-        }
-        TipBtn(PdfIcons.outlinedChatBubbleOutline, td("Belirtme çizgisi"), ts.tool == AnnotKind.CALLOUT) {
-            ts.pick(if (ts.tool == AnnotKind.CALLOUT) null else AnnotKind.CALLOUT)
-        }
+        AnnotToggle(ts, AnnotKind.TEXTBOX, Icons.Filled.TextFields, td("Metin kutusu"))
+        AnnotToggle(ts, AnnotKind.CALLOUT, PdfIcons.outlinedChatBubbleOutline, td("Belirtme çizgisi"))
         Box {
             // The stamp button only opens its menu; StampMenuContent receives the same open flag
             // as the menu.
